The number of calls before an ad appears is fixed at seven and an app has no way to change it. The manager also reports a show interval, but the frequency check never consults it, so the wait before the first ad and the wait between later ads cannot differ. Let an app choose both numbers, with the interval governing every wait after the first ad has been placed, and let it start the schedule over, for example for a new user session. An app that sets nothing must keep today's rhythm, and a limit of zero or less must still block ads.

The frequency rule lives in shouldShowAd. It takes getShowLimit, checks that the value is positive and that there are adapters, then raises showCount and compares it with that one number. The limit is a private field set to 7, and next to it sits showInterval, also 7, with a getter of its own. The comparison never reads showInterval, so the class carries two notions of frequency while the decision rests on only one.

Neither number can be altered from outside. Each has a getter beside its neighbour and no way to assign it, and the application's start-up call passes a config file name, a channel and a provider, nothing about frequency. An app that wants an early first ad and then longer pauses, or the reverse, has no means to ask for it.

The two existing names already suggest the meaning I want. showLimit is the number of counted calls before the first ad, and showInterval is the number between one ad and the next. I give both a setter that returns the manager, so they chain during start-up, and I make shouldShowAd choose between the two. Reusing the existing fields keeps getShowLimit and getShowInterval honest, where a third number would leave the interval as idle as it is today.

To choose, the manager has to know whether an ad has already gone up. showCount cannot tell me, because it drops back to zero and a zero looks the same before the first ad and after the fifth. So I keep a boolean, adPlaced, and a small private method, getShowThreshold, that returns the interval when it is true and the limit when it is false.

The place where that boolean turns true matters. I could set it where shouldShowAd returns true, but a passing check is only permission, and nothing has been put on screen at that point. In showAdNow, the controller is created, given its listener, shown in the content view and stored in adHolders. Right after the store is the first moment I can fairly say an ad has been placed. It does not prove that the network delivered a creative, since loading is probably asynchronous inside the controller, but it matches what the manager itself knows.

One consequence is that an ad placed by calling showAdNow directly also ends the first wait. I think that is right: the user has seen an ad slot open, and the count restarts in showAdNow anyway, so the next counted ad should be spaced by the interval. Conversely, if showAdNow runs but stores no controller, adPlaced stays as it was, and an app still waiting for its first ad keeps waiting by the limit.

Take a limit of 3 and an interval of 5, with showAdIfReady called over and over for a position that places an ad each time. Under the present lines those values cannot be set, so the first ad comes on call seven and the next on call fourteen. Under the new lines, calls one and two are refused and the third passes, since the count reaches 3. The count goes back to zero, adPlaced is true, and the next pass needs five more calls, which is call eight, then call thirteen.

With nothing set, both numbers are 7, so whichever one getShowThreshold returns, the comparison is against 7. The seventh call passes, and after the reset the seventh one after it, exactly as now. That is why I leave the defaults alone and do not pick a friendlier interval: existing apps should not see their ad rhythm move because a setting became available.

Zero and negative values need a defined meaning. The field comment says a limit of zero or less blocks both shouldShowAd and showAdIfAllowed, and that has to hold even once the interval is in charge. If I only tested the chosen number, setting the limit to 0 after the first ad would stop nothing in shouldShowAd. So the check requires getShowLimit to be positive as well as the threshold. An interval of zero or less then means that the counted path gives a first ad and no more. As today, a refused check of this kind leaves showCount untouched.

A change of either number in the middle of a wait needs no special treatment. The count is kept and the comparison uses at-least, so if five calls have been counted and the limit drops to 3, the next call makes six and passes. Raising the number simply lengthens the wait. Clearing the count in the setters would let an app that applies its settings repeatedly push the ad away forever.

The manager is a single shared instance, so adPlaced lasts as long as the process, which on Android can outlive what a user thinks of as one session. Without a way back, the limit would apply only once per process. I therefore add restartShowSchedule, which zeroes the count and clears adPlaced. It leaves stored controllers alone, because tearing down a visible ad is a different decision from spacing the next one. The manager cannot judge when a session begins, so the app makes that call.

A test should pin the default rhythm at calls seven and fourteen, then the 3 and 5 case at calls three, eight and thirteen, using a position whose strategy is on. It should also check that a limit of 0 set after an ad has been placed refuses every check, that an interval of 0 allows a first ad and then refuses, and that restarting brings the limit back. The comments on the counter, the limit and showAdIfReady describe the old single-number rule, so they change along with the behaviour. Whether anything else reads getShowInterval still has to be checked, but it gets 7 as before unless the app chooses otherwise.

@@ -5,6 +5,7 @@
  * and AdsProvider, then setup registers that provider's adapters and loads the local config;
  * updateConfig merges config ids into the adapters it names and sets them up. showAdNow maps a
  * position to a strategy and keeps one controller per position on the activity's content view.
+ * shouldShowAd counts calls towards showLimit before the first ad and towards showInterval after it.
  */
 package com.lordavia.ad;
 
@@ -57,15 +58,25 @@
      */
     private Map<String, AdController> adHolders;
     /**
-     * Raised by shouldShowAd on each counted call and reset to zero by showAdNow.
+     * Raised by shouldShowAd on each counted call; reset to zero by showAdNow and by
+     * restartShowSchedule.
      */
     private int showCount = 0;
     /**
-     * Number of shouldShowAd calls needed before it allows a show; zero or less blocks both
-     * shouldShowAd and showAdIfAllowed.
+     * Number of counted shouldShowAd calls needed before the first ad; zero or less blocks both
+     * shouldShowAd and showAdIfAllowed, also after the first ad.
      */
     private int showLimit = 7;
+    /**
+     * Number of counted shouldShowAd calls needed between one ad and the next; zero or less makes
+     * shouldShowAd refuse once the first ad has been placed. showAdIfAllowed does not read it.
+     */
     private int showInterval = 7;
+    /**
+     * Raised by showAdNow once a controller is attached and stored; from then on shouldShowAd
+     * waits for showInterval instead of showLimit.
+     */
+    private boolean adPlaced = false;
     private boolean debugMode;
     /**
      * 用于存放注入的广告实例
@@ -207,8 +218,35 @@
         return showLimit;
     }
 
+    /**
+     * Sets how many counted calls come before the first ad. Calls counted so far are kept, so a
+     * lower limit can let the very next call pass.
+     */
+    public AdManager setShowLimit(int showLimit) {
+        this.showLimit = showLimit;
+        return this;
+    }
+
     public int getShowInterval() {
         return showInterval;
+    }
+
+    /**
+     * Sets how many counted calls come between one ad and the next. With zero or less, counted
+     * ads stop after the first one.
+     */
+    public AdManager setShowInterval(int showInterval) {
+        this.showInterval = showInterval;
+        return this;
+    }
+
+    /**
+     * Starts the frequency schedule over, e.g. for a new user session: the count is cleared and
+     * showLimit applies again. Ads already on screen are left alone.
+     */
+    public void restartShowSchedule() {
+        showCount = 0;
+        adPlaced = false;
     }
     
     public AdLogger getLogger() {
@@ -417,6 +455,8 @@
                 controller.showIn((ViewGroup) content);
                 // Stored so the next call for this position can tear it down.
                 adHolders.put(adPosition, controller);
+                // An ad has been placed, so shouldShowAd counts towards showInterval from here on.
+                adPlaced = true;
                 // Activities implementing ActivityAdHost are notified only after the controller is
                 // attached and stored.
                 if (activity instanceof ActivityAdHost) {
@@ -438,8 +478,10 @@
      * 达到展示频率时显示广告
      */
     public void showAdIfReady(final Activity activity, String position, AdController.AdListener listener) {
-        // Each call is counted by shouldShowAd; with showLimit 7, calls one to six do nothing and
-        // the seventh shows, after which showAdNow resets the count to zero.
+        // Each call is counted by shouldShowAd; with showLimit 3 and showInterval 5, calls one and
+        // two do nothing and the third shows, after which showAdNow resets the count to zero and
+        // the next ads come on calls eight and thirteen. While no ad has been placed, the count
+        // keeps running towards showLimit.
         if (shouldShowAd(activity))
             showAdNow(activity, position, listener);
     }
@@ -638,14 +680,23 @@
     }
 
 
+    /**
+     * The number of counted calls the current wait needs: showLimit until an ad has been placed,
+     * showInterval afterwards.
+     */
+    private int getShowThreshold() {
+        return adPlaced ? getShowInterval() : getShowLimit();
+    }
+
     public boolean shouldShowAd(Activity activity) {
-        int showFrequency = getShowLimit();
-        // A limit of zero or less, or no adapters, gives false without touching the counter.
-        boolean result = showFrequency > 0;
+        int showFrequency = getShowThreshold();
+        // A limit of zero or less blocks at any time, an interval of zero or less only after the
+        // first ad; both, like a lack of adapters, give false without touching the counter.
+        boolean result = getShowLimit() > 0 && showFrequency > 0;
         result &= hasProviders();
         if (result) {
-            // The pre-increment counts this call before comparing, so the limit-th call is the
-            // first to pass.
+            // The pre-increment counts this call before comparing, so with a threshold of 3 the
+            // third call is the first to pass.
             result = ++showCount >= showFrequency;
         }
         return result;
